Refreshing the car list only works when a well-formed location is stored and every car can be placed on the map. With no stored location, a fresh server answer is dropped and the screen keeps showing the old list. A location with no comma, or a car whose own and station coordinates are both empty, makes the refresh crash. Each successful refresh should always show exactly the cars the server returned. Cars that can be measured should come nearest first, and any car that cannot be measured should follow in the server's order.

Today the Success callback of getCarRentalData does three things. It replaces GlobalCache.modelCar with the parsed response. It reads the stored location again. Only when that string is not empty does it split it at the first comma and call carModelSort. reData runs in every case. carModelSort is the only place that rebuilds carList from the response, so when the stored location is empty, carList is never rebuilt. reData then redraws whatever carList already held. On the first refresh after start-up that is the list passed in through the intent. The comment there says this openly, but it means the server's current answer never reaches the screen. A car that has been rented out meanwhile stays in the list, and a new one never shows up.

The location parsing has a second hole, and its own comment describes it: a value without a comma makes indexOf return -1, and substring(0, -1) throws. A value such as "abc,def" has a comma, but Double.parseDouble throws a NumberFormatException. Either exception is thrown inside the success callback, so the user gets a crash or a frozen list instead of cars.

Inside carModelSort there is a third hole. The distance comes from getCarLatLng, which uses the car's own gps when it is not empty and the station's gps otherwise. getCarLatLng returns null when that string is empty. The result goes straight into AMapUtils.calculateLineDistance, which most likely dereferences both points and throws for a car that has no position at all. carModelSort also assumes getReturnData and every getCarList are non-null, as its comment states. A response with null return data, or a null model from an empty body, throws rather than emptying the list.

What I want is one rule: a successful response always rebuilds carList from exactly the cars in that response, and the ordering is the best the available data allows. To get there I separate reading the location from rebuilding the list. A new private helper, parseLocation, takes the stored string and returns a LatLng, or null when the string is empty, has no comma, or either half is not a number. It keeps the existing convention of longitude, comma, latitude and keeps using the first comma, so every value that parses today gives the same point. The Success callback no longer branches. It calls parseLocation and then always calls carModelSort with the result, which may be null, before reData.

carModelSort keeps its public signature, because other code may call it. Its meaning for a null gps argument is new: no distance is touched and the whole list keeps response order. For a non-null location, each car is placed as before, using its own coordinates or else its station's. Cars that get a position have their distance overwritten and go into one local list. Cars without any position go into a second list and keep whatever distance they already carry. Only the first list is sorted, with the same Float.compare comparator. carList, still the same instance, is then filled with the sorted measured cars followed by the unmeasured ones. A null model, a null getReturnData, or a station whose getCarList is null counts as no cars, so the list simply ends up empty.

I considered giving unmeasurable cars a sentinel distance such as Float.MAX_VALUE or NaN and sorting everything in one pass. That would put them last as well, but the adapter probably prints the distance field. A huge number or "NaN" on screen is worse than leaving the field alone. Two lists also make the order of the tail explicit: response order, not something that depends on how sentinels compare.

I also considered keeping the old "skip the rebuild when there is no location" path and only catching the parsing exceptions. That removes the crash but keeps the stale-list problem, which is the bigger of the two for someone about to rent a car. So the rebuild becomes unconditional.

reData needs no change. It already hides the list and shows the no-message view when carList is null or empty, and it shows the list otherwise. An empty response now reaches that empty branch, where before it either threw or left old cars visible. The Fail and Error paths stay as they are: a failed or broken request still leaves the list unchanged, and that is a separate decision from what to do with a successful one.

Example one: the stored location is "120.5,30.2". The response has one station whose cars lie 800 m and 120 m away, plus a second station with an empty gps holding a car with an empty gps. At present the first two cars get distances, and the third reaches calculateLineDistance with a null point and very likely throws, so nothing is drawn. With the new lines the order is the 120 m car, the 800 m car, then the third car with its distance untouched.

Example two: the stored location is "120.5". At present substring(0, -1) throws a StringIndexOutOfBoundsException in the callback. With the new lines parseLocation returns null and carModelSort rebuilds the list in response order. If the response holds three cars while carList held five from the intent, the screen shows those three in station order, where today it would show the five stale ones if the location were empty, or crash if it were malformed.

Some edge cases. A location with surrounding spaces, such as "120.5, 30.2", still parses, because Double.parseDouble trims whitespace. A location with extra commas behaves as it does today up to the first comma, and the second half then fails to parse and gives null instead of throwing. Stable sorting of the measured list keeps equal distances in station order, as the existing comment promises. A car whose own gps is set but malformed is still handed to GPSUtil as before; I do not change how GPSUtil reads coordinates.

Two comments have to follow the code. The class header must describe the unconditional rebuild and the tail of unmeasured cars. The doc comment of carModelSort must describe the null cases and the two-part ordering instead of saying that the inputs must be non-null. The comments on the request and on getCarLatLng stay true as written. The two stray LatLng constructions at the end of carModelSort stay where they are.

A test should pin down several things. A response with no stored location replaces an intent list of different cars. "120.5" and "abc,def" as stored locations neither crash nor drop the response. A car with no coordinates anywhere ends up after every measured car. Equal distances keep their station order. A response whose return data is null leaves the adapter with no rows and shows the no-message view. The startup flow through the map screen should behave as before, because initData is untouched and the first onResume still skips the request.

@@ -2,9 +2,11 @@
  * Shows rental cars in one list, ordered by straight-line distance from the user's stored
  * location. At creation it fills the list from a car list passed in the starting intent and skips
  * the first refresh. Each later onResume asks the server for cars near the stored location. A
- * successful response replaces GlobalCache.modelCar, puts the cars of every station into carList
- * with a computed distance, sorts them nearest first and redraws. Tapping a row opens
- * CJActivityRentalCar for that car.
+ * successful response replaces GlobalCache.modelCar and always rebuilds carList from the cars of
+ * every station, then redraws. When the stored location can be read, each car with a known
+ * position gets a computed distance and those cars come first, nearest first; cars without any
+ * position follow in response order. Without a usable location the whole list keeps response
+ * order. Tapping a row opens CJActivityRentalCar for that car.
  */
 package com.belnetor.jiexing.mapview.view;
 
@@ -145,18 +147,11 @@
                         }.getType();
                         GlobalCache.modelCar = gson.fromJson(model, type);
 
-                        String gps = ShareUtils.getLocationGPS(context);
-                        // Without a stored location the sort is skipped, so reData redraws
-                        // whatever carList already holds, such as the list from the intent.
-                        if (Validator.isStrNotEmpty(gps)) {
-                            // Expects longitude, a comma, then latitude: "120.5,30.2" gives lng
-                            // 120.5 and lat 30.2. A value with no comma makes indexOf return -1,
-                            // and substring then throws.
-                            double lng = Double.parseDouble(gps.substring(0, gps.indexOf(",")));
-                            double lat = Double.parseDouble(gps.substring(gps.indexOf(",") + 1));
-                            LatLng MylatLng = new LatLng(lat, lng);
-                            carModelSort(GlobalCache.modelCar,MylatLng);
-                        }
+                        // The list is always rebuilt from this response. A missing or unreadable
+                        // stored location gives null, and the cars then keep response order
+                        // without new distances.
+                        LatLng MylatLng = parseLocation(ShareUtils.getLocationGPS(context));
+                        carModelSort(GlobalCache.modelCar,MylatLng);
                         reData();
                     }
                 })
@@ -186,9 +181,12 @@
 
 
     /**
-     * Empties and refills the same carList instance with every car of every station, in response
-     * order. getReturnData and each station's getCarList must be non-null. Each car model's
-     * distance is overwritten in place.
+     * Empties and refills the same carList instance with every car of every station. A null
+     * model, a null getReturnData or a station whose getCarList is null counts as no cars, so the
+     * list can end up empty. When gps is not null, each car whose own or station coordinates are
+     * set gets its distance overwritten in place, and those cars come first, nearest first; cars
+     * without any coordinates follow them in response order and keep their distance. When gps is
+     * null no distance is touched and the whole list keeps response order.
      */
     public void carModelSort(ModelCar carLists,LatLng gps) {
         final LatLng LocationGps = gps;
@@ -198,32 +196,53 @@
         } else if (!carList.isEmpty()){
             carList.clear();
         }
-        int carStationSize = carLists.getReturnData().size();
-        List<ModelCar.ReturnData> returnData = carLists.getReturnData();
+        List<ModelCar.ReturnData> returnData = carLists == null ? null : carLists.getReturnData();
+        if (returnData == null) {
+            return;
+        }
+        // Cars whose distance can be measured, and cars that follow them in response order.
+        List<ModelCar.CarList> measuredCars = new ArrayList<>();
+        List<ModelCar.CarList> unmeasuredCars = new ArrayList<>();
+        int carStationSize = returnData.size();
         for (int i=0;i<carStationSize;i++){
-            List<ModelCar.CarList> stationCarList=returnData.get(i).getCarList();
+            ModelCar.ReturnData station = returnData.get(i);
+            List<ModelCar.CarList> stationCarList=station.getCarList();
+            if (stationCarList == null) {
+                continue;
+            }
             int carListSize=stationCarList.size();
             for (int j=0;j<carListSize;j++){
                 ModelCar.CarList carListModel=stationCarList.get(j);
+                if (LocationGps == null) {
+                    unmeasuredCars.add(carListModel);
+                    continue;
+                }
                 // A car with empty coordinates is taken to stand at its station's position.
-                LatLng  getCarLatlng=getCarLatLng(Validator.isStrNotEmpty(carListModel.getGps()) ? carListModel.getGps() : returnData.get(i).getGps());
+                LatLng  getCarLatlng=getCarLatLng(Validator.isStrNotEmpty(carListModel.getGps()) ? carListModel.getGps() : station.getGps());
+                if (getCarLatlng == null) {
+                    // Neither the car nor its station has coordinates, so no distance exists.
+                    unmeasuredCars.add(carListModel);
+                    continue;
+                }
                 // AMapUtils.calculateLineDistance gives the straight-line distance in metres
                 // between the user's point and the car.
                 float distance = AMapUtils.calculateLineDistance(LocationGps, getCarLatlng);
                 carListModel.setDistance(distance);
-                carList.add(carListModel);
+                measuredCars.add(carListModel);
             }
         }
 
-        // Sorts by ascending distance. Collections.sort is stable, so cars at equal distance keep
-        // their station order: distances 800, 120, 120 become 120, 120, 800, with the two 120
-        // entries in their first order.
-        Collections.sort(carList, new Comparator<ModelCar.CarList>() {
+        // Sorts the measured cars by ascending distance. Collections.sort is stable, so cars at
+        // equal distance keep their station order: distances 800, 120, 120 become 120, 120, 800,
+        // with the two 120 entries in their first order.
+        Collections.sort(measuredCars, new Comparator<ModelCar.CarList>() {
             @Override
             public int compare(ModelCar.CarList o1, ModelCar.CarList o2) {
                 return Float.compare(o1.getDistance(), o2.getDistance());
             }
         });
+        carList.addAll(measuredCars);
+        carList.addAll(unmeasuredCars);
         new LatLng(39.926516, 116.389366);
         new LatLng(39.92487, 116.40327);
     }
@@ -238,6 +257,28 @@
             latLng = new LatLng(GPSUtil.getLatGcj02(gps), GPSUtil.getLngGcj02(gps));
         }
         return latLng;
+    }
+
+    /**
+     * Reads the stored location as longitude, a comma, then latitude: "120.5,30.2" gives lng
+     * 120.5 and lat 30.2. Returns null when the value is empty, has no comma, or either part is
+     * not a number, so the caller falls back to response order instead of failing.
+     */
+    private LatLng parseLocation(String gps) {
+        if (!Validator.isStrNotEmpty(gps)) {
+            return null;
+        }
+        int comma = gps.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(gps.substring(0, comma));
+            double lat = Double.parseDouble(gps.substring(comma + 1));
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
